The SEAL_CUSTOM seal query always hands back every seal library in one page. On deployments with a large library this floods the seal picker and sends the whole list on each call, and the only way to shrink it is to write an extension bean. Deployments need a plain setting that caps how many seals one query returns. The page count must still report the full number of libraries, so the UI can show that more exist. When the setting is absent, zero or negative, the result must stay exactly as it is today.

Today `hussarQuery` builds an empty parameter map and lets the optional extension hook fill it. It then asks `reportSealLibraryCustomService.getSealLibraryListBySealType` for the libraries and pulls the `sealList` entry out of the returned data. After checking that this entry is a `List`, it sets code "0", sets the count to the list size, and uses the list itself as the page data. Nothing between the load and the response ever limits the size. Whatever the service returns goes out whole.

`TzglPageVO` carries a code, a count and a data list. That is the shape of a table page, where count means the total number of records and data means the rows on the current page. The code fills both from the same list, so the two always agree. That holds for small libraries but gives no control once the library grows. The paging shape is already there; only a limit is missing.

I want one configuration value that caps the number of entries placed into the page data. I will read it with Spring's `@Value`, which belongs to the Spring library the class already uses for `@Autowired`, `@Service` and `@Lazy`. The property is `document.seal.custom.max-result-size` with a default of 0. A value of 0 or below means no limit, so a deployment that never sets it keeps today's behaviour exactly. Count stays the full list size, because that is what the existing comment promises and what a paging UI expects.

I consider passing the limit into the parameter map so the service can cut the list at the source. I decide against it. The keys that `getSealLibraryListBySealType` understands are probably defined inside that service, and inventing a key it may ignore would leave the cap silently doing nothing. Trimming the returned list in this class is reliable, and it keeps the full size available for the count. The extension hook stays as the place for real filtering; the new setting only bounds the size of the result.

The trimming goes into a small private helper, `limitSealList`. It returns the list untouched when the limit is off or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResultSize)`. I copy rather than hand out the sublist view. The after-hook is allowed to change the data, and a view would tie any structural change back to the service's list, or throw if that list is changed elsewhere. The helper returns a raw `List`, matching the raw cast the method already uses for `setData`. So `java.util.ArrayList` and `org.springframework.beans.factory.annotation.Value` become new imports.

Here is an example with three libraries returned. With the property unset, the limit is 0, so count is 3 and data holds all three, exactly as now. With the property set to 2, count is still 3 but data holds only the first two entries, in the service's order. With the property set to 5, the list already fits, so count is 3 and data is the original three-element list itself, not a copy. With the property set to -1, the limit is off and the result is the same as the unset case.

Edge cases: an empty `sealList` gives count 0 and empty data whatever the limit is, since the size check returns the list as is. The failure paths stay where they are. A null result from the lookup, a missing `sealList` entry, or a value that is not a `List` still return "数据不存在" or "数据类型错误" before the helper is reached. The trimming runs after `afterPropertiesSet`'s registration and matters to it only in the sense that the registered bean now carries the configured limit. `SealFactory.add` itself is unchanged.

The after-hook now runs on the trimmed data while the count still reports the total. An extension that inspects the data sees at most the configured number of entries. That fits the existing promise that the hook sees the final page object. I will reword the comment above the hook call to say the data may already be trimmed, and I will rewrite the comment above the count and data lines to describe the new rule. The header comment at the top of the file describes what the query returns, so it gets a sentence about the cap as well.

No signature changes. `hussarQuery` still comes from `CommonSealInterface` with no parameters. The class name and bean registration stay the same, so `SealFactory` callers are unaffected. Because the new field has a default in the `@Value` expression, startup does not fail in environments that lack the property. If the property holds something that is not an integer, Spring will probably refuse to start the bean. That is the usual behaviour for a misconfigured numeric property, and I think it is acceptable.

A test should pin down four things. With the limit at 0, data is the same list and count equals its size. With a limit smaller than the list, count is the full size and data holds the first entries in order. With a limit equal to or larger than the list, nothing is cut. With a negative limit, nothing is cut. A further case should check that changes made to the trimmed data inside the after-hook do not touch the list returned by the service. The field can be set by reflection or through the property source in a Spring test.

@@ -2,8 +2,9 @@
  * Provides the SEAL_CUSTOM seal query for the shared seal factory. At startup the bean registers
  * itself in SealFactory. hussarQuery then loads every seal library through
  * ReportSealLibraryCustomService. An optional extension service may adjust the query parameters
- * before the load and the page result after it. Failures and missing or mistyped data become
- * failed responses rather than exceptions.
+ * before the load and the page result after it. A configurable maximum result size may cut the
+ * page data down to its first entries while the count still reports every library. Failures and
+ * missing or mistyped data become failed responses rather than exceptions.
  */
 package com.garnedor.document.stamp.sealmanagement.document.common.service.impl;
 
@@ -15,12 +16,14 @@
 import com.garnedor.document.stamp.sealmanagement.seallibrary.report_seal_library.service.ReportSealLibraryExtendService;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +42,12 @@
     /** 所有的查询获取印章，都会先调用该接口 */
     @Autowired(required = false)
     private ReportSealLibraryExtendService reportSealLibraryExtendService;
+    /**
+     * 单次查询返回的印章数量上限，0或负数表示不限制。
+     * count 仍为印章库总数，data 只保留前 N 条。
+     */
+    @Value("${document.seal.custom.max-result-size:0}")
+    private int maxResultSize;
 
     @Override
     public ApiResponse<TzglPageVO> hussarQuery() {
@@ -69,16 +78,30 @@
         }
         TzglPageVO tzglPageVO = new TzglPageVO();
         tzglPageVO.setCode("0");
-        // Count is the full list size, e.g. three libraries give count 3, and the list itself
-        // becomes the page data.
-        tzglPageVO.setCount(Long.valueOf(((List<?>) sealListData).size()));
-        tzglPageVO.setData((List) sealListData);
+        // Count is always the full list size, e.g. three libraries give count 3. The page data is
+        // the list cut to maxResultSize entries when a positive limit is configured, e.g. a limit
+        // of 2 keeps the first two of the three.
+        List<?> sealList = (List<?>) sealListData;
+        tzglPageVO.setCount(Long.valueOf(sealList.size()));
+        tzglPageVO.setData(limitSealList(sealList));
         // Runs after the page object is filled, so the hook sees and can change the final code,
-        // count and data.
+        // count and the possibly trimmed data.
         if (reportSealLibraryExtendService != null) {
             reportSealLibraryExtendService.afterHussarQuery(tzglPageVO);
         }
         return ApiResponse.success(tzglPageVO);
+    }
+
+    /**
+     * 按配置的上限截取印章列表，未配置或不超过上限时原样返回
+     */
+    private List limitSealList(List<?> sealList) {
+        if (maxResultSize <= 0 || sealList.size() <= maxResultSize) {
+            return (List) sealList;
+        }
+        // Copy instead of returning the subList view, so the after hook may change the page data
+        // without touching the list returned by the service.
+        return new ArrayList<>(sealList.subList(0, maxResultSize));
     }
 
     @Override
